When a newer jar brings a newer version of an installed user data file, the installer overwrites the file on disk and nothing of the old one survives. These are user data files, so any local changes vanish without a word. Please keep the previous file next to the updated one, never replacing a copy kept earlier, and log where it went. Updates that carry identical contents should leave no extra file. If the old file cannot be compared or kept, leave it in place and stop the install with the usual error dialog.

For a file that already exists, the present code decides everything by time. If the entry time is less than or equal to the file's last modified time, copyEntry returns true and the file stays as it is. Otherwise the file goes into pendingUpdates and, as the comment there says, is overwritten below. Nothing on that branch looks at what the file contains or puts it anywhere safe.

That is fine for data nobody touches, but the class describes itself as copying user data files. Someone who edits one of them gets a fresh modification time, which protects the edit only until a jar arrives whose entry is newer still. At that point the edit is lost, with no message and no way back.

Take a file holding color=red, modified at time 3000, and an entry of the same name holding color=blue with time 5000. Today 5000 is not less than or equal to 3000, so the else branch runs, the file is recorded, and color=blue replaces color=red. With the new lines, keepOldCopy runs first, finds that the sizes are 9 and 10 bytes, and renames the old file with .bak appended. The path is then free for the new version, and color=red is still there beside it.

I would like to back up only files the user has really edited, but the time test cannot tell me that. A file older than the entry may be an untouched earlier version or one edited before the new jar was built, and both take the same branch. Knowing the difference would need a record of what was installed last time, which is a new stored format and too much for this need. Keeping every differing predecessor is the safe answer.

What I can rule out cheaply is an update that changes nothing. A rebuilt jar may carry later entry times for the same bytes, and a backup for each of those would be clutter. So sameContents compares the entry with the file: first the sizes, when the jar records one, then byte by byte until a mismatch or the end of both. If color=blue is installed with time 5000 and a later jar holds the same text at 8000, the comparison runs to the end, returns true, and no backup is made. The file then goes through the overwrite as it would today, which does no harm.

The name of the backup matters more than it first seems. With one fixed .bak name, the first update would save the user's edit and the second would replace that backup with the plain version installed in between, so the edit would be lost after all, just one release later. For that reason unusedBackupFile takes .bak if it is free, then .bak2, .bak3 and so on. The price is that copies pile up over many updates, but only when contents really differ, and the user can delete them.

I choose a rename over copying the bytes to a second file. It needs no second write loop, it cannot leave a half-written backup, and it normally keeps the old file's own modification time, which helps someone working out which copy is which. The drawback is that the updated file is a new one, so special permissions set on the old file stay with the backup. For plain data files I accept that.

Failure has to fall on the side of the old file. If the comparison throws an IOException or renameTo returns false, keepOldCopy shows an error through showInstallError and returns false, and copyEntry passes that on before anything is recorded or written. This matches the rule in the header comment that the walk stops at the first entry that fails. Skipping the one file and carrying on would also protect it, but it would leave a mixed set of old and new data with no clear signal.

One consequence is that an installed file which cannot be read now stops the install when its size does not already tell it apart from a newer entry, where the overwrite alone might have gone through. I think that is right, because a file we cannot read is one we cannot show to be identical. Another is that if writing the new version fails after the rename, the original path may be missing or incomplete, but the old contents are safe under the backup name. The streams used for comparing are closed in a finally block before the rename, since some platforms refuse to rename a file that is still open.

For telling the user, I considered finishInstall, which receives pendingUpdates once the walk ends. A later failing entry would probably keep it from running, though, and then backups already made would go unreported. Logging through MiscUtils.log at the moment of each rename does not depend on how the walk finishes. The map keeps its present meaning of files and their jar entries, and a file is recorded only once its old copy is dealt with.

Callers pass the same arguments and see the same silent skip for files that are up to date. The visible differences are the extra files in the target directory, the log line, and the stop when an old file cannot be compared or kept. Code that reads every file in such a directory regardless of its name might pick up a .bak file, and that still has to be checked in the rest of the program. The header, the class description and the method description should all mention the backup, because they are where someone would look when an unexpected file turns up.

A test should build a small jar and pin down four cases. A differing older file leaves its old text under .bak and the new text at the original path. A second differing update leaves the first .bak untouched and creates .bak2. An identical but newer entry creates no backup. A file whose time equals the entry time is left alone, again with no backup.

@@ -2,7 +2,8 @@
  * Copies entries whose names start with any given prefix from the jar holding a class resource
  * into a target directory, through one shared instance. installDataFiles walks the jar's entries,
  * creating directories or copying files, and stops at the first entry that fails, after an HTML
- * error dialog. An existing file is recopied only when its jar entry is newer, and such files are
+ * error dialog. An existing file is recopied only when its jar entry is newer; if the contents
+ * differ, the old file is first renamed to an unused ".bak" name beside it. Recopied files are
  * recorded in the pendingUpdates map that finishInstall receives once the walk ends.
  */
 package com.telvizo.labs.lsiutils;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -29,7 +31,8 @@
  * Installer class for copying over user data files from a jar
  * that exist in a particular prefix subdirectory.  Notice that this
  * expects these files to exist in a jar (won't work in other environments
- * yet).
+ * yet).  Files replaced by a newer, different version are kept
+ * next to it with a ".bak" suffix, so that local changes survive.
  * 
  *
  */
@@ -43,7 +46,8 @@
 	 * Install the /user directory and create the /out directory.
 	 * 
 	 * A failure here will be considered a reason to pop up a dialog
-	 * that says to turn off installation.
+	 * that says to turn off installation.  That includes failing to keep
+	 * the old copy of a file which is about to be updated.
 	 */
 	public final void installDataFiles(String product, String targetDir, String jarPath, List prefixes, Component centeredOn) {
 		// Paths are built by plain concatenation, so "/data/" with entry "user/a.txt" gives
@@ -120,10 +124,11 @@
 				return false;
 			} 
 			// Entry time 1000 with file time 1000 or later skips the copy; an older file is
-			// recorded and overwritten below.
+			// moved aside if its contents differ, then recorded and written anew below.
 			if (item.getTime() <= f.lastModified()) {
 				return true;
 			} else {
+				if (!keepOldCopy(jar,item,f,centeredOn)) return false;
 				pendingUpdates.put(f,item);
 			}
 		} else {
@@ -164,6 +169,60 @@
 	}
 
 
+	/**
+	 * Move an outdated file aside before it is updated, unless the jar entry
+	 * has the same contents.  If this returns false, the old file is still in
+	 * place and must not be overwritten.
+	 */
+	private boolean keepOldCopy(JarFile jar, JarEntry item, File f, Component centeredOn) {
+		try {
+			if (sameContents(jar,item,f)) return true;
+		} catch (IOException e) {
+			showInstallError("In attempting to compare the file '" + f + "' with its newer version<P> we got the IOException: " + e.getMessage(), centeredOn);
+			return false;
+		}
+		File backup = unusedBackupFile(f);
+		if (!f.renameTo(backup)) {
+			showInstallError("We couldn't keep the old file '" + f + "' as '" + backup + "' before updating it!", centeredOn);
+			return false;
+		}
+		MiscUtils.log("Kept the previous version of " + f + " as " + backup);
+		return true;
+	}
+
+
+	private boolean sameContents(JarFile jar, JarEntry item, File f) throws IOException {
+		// The size is -1 when the jar does not record it; then only the bytes can tell.
+		if (item.getSize() != -1 && item.getSize() != f.length()) return false;
+		BufferedInputStream newer = null;
+		BufferedInputStream installed = null;
+		try {
+			newer = new BufferedInputStream(jar.getInputStream(item));
+			installed = new BufferedInputStream(new FileInputStream(f));
+			int next = 0;
+			while (next != -1) {
+				next = newer.read();
+				if (next != installed.read()) return false;
+			}
+			return true;
+		} finally {
+			if (installed != null) installed.close();
+			if (newer != null) newer.close();
+		}
+	}
+
+
+	private File unusedBackupFile(File f) {
+		// "a.txt" gives "a.txt.bak", then "a.txt.bak2" and so on; earlier backups are never
+		// replaced, since they may hold the user's own changes.
+		File backup = new File(f.getPath() + ".bak");
+		for (int i = 2; backup.exists(); i++) {
+			backup = new File(f.getPath() + ".bak" + i);
+		}
+		return backup;
+	}
+
+
 	private boolean createDirectoryEntry(String targetDir, JarEntry item, Component centeredOn) {
 		String name = item.getName();
 		// Jar entry names use '/', turned here into the platform separator.
